The chapter description saved to the "title" preferences is simply the first 60 characters of the raw chapter text. Chapter content usually starts with line breaks and indentation, so the stored preview often opens with blank space. It can contain embedded line breaks, and it can end on half of a two-unit character such as an emoji. Anything that shows this description therefore gets a ragged or broken snippet. The stored description should read as one clean line: no leading or trailing blanks, runs of whitespace shown as a single space, and no split characters. It should still hold at most 60 characters.

Right now `getData` decides the "desc" preference with an if/else on `getContent().length() > 60`. Longer content gets `substring(0, 60)` and anything else gets the whole string. Both branches copy the raw content. Whatever the server puts at the start of a chapter goes straight into the description: a newline, a couple of indentation characters, a paragraph break halfway through. The `else` branch's `substring(0, length())` is just the whole string, so short chapters are stored completely untouched.

The description is meant to be a short preview of the chapter, and raw prose is a poor preview. Chapter text is formatted for the page renderer, with paragraph breaks and leading indentation, and probably often begins with exactly that. A 60-character budget that spends its first few characters on "\n" and indentation, and then carries a hard line break into a one-line preview, is the gap I want to close.

There is a second, smaller defect in the same spot. `substring(0, 60)` counts UTF-16 units, not characters. If a character outside the basic plane, such as an emoji or a rare ideograph, sits across positions 59 and 60, the stored string ends with a lone high surrogate. Most text views render that as a replacement box.

I want the description built by a small static helper, `buildDescription`, with the 60 limit pulled into a named constant `DESC_MAX_LENGTH` so the header comment, the example and the code stay in agreement. The helper walks the content once. It skips whitespace until the first visible character. After that it remembers that a gap is pending and writes a single ' ' only when another visible character follows. It stops once the builder reaches the limit. Gaps are only ever written before a visible character, so the result can't begin or end with a space from the loop itself. Whitespace is detected with `Character.isWhitespace` or `Character.isSpaceChar`, so the ideographic space and non-breaking spaces are treated like ordinary blanks.

The limit needs care. If a gap is pending while the builder is already at 59, writing the space would leave no room for a visible character after it, so the loop stops there instead. That keeps a trailing space out of the result. After the loop, the helper drops a final high surrogate, and then any space this exposes, so the cut never leaves half a pair. The result is still at most 60 characters and can be shorter.

I considered keeping the if/else and just running `trim()` on the content first. That would remove leading newlines but keep the inner line breaks, and it would not notice the ideographic space, since `trim()` only strips code points up to U+0020. A regex replace over the whole chapter followed by the existing substring would work, but it builds a full-length copy of a long chapter only to keep 60 characters, and it still leaves the surrogate cut. A single bounded pass handles all three problems and stops as soon as the budget is spent.

Two examples. Content of 250 characters with no whitespace gives the same result as today: the first 60 characters. Content "\n　　He left.\n　　" currently stores all 14 characters, newlines and indentation included. With the helper it stores "He left.". Content whose characters 59 and 60 are one emoji currently stores 59 characters plus a lone high surrogate. With the helper it stores the 59 characters only, with any trailing gap removed.

Some things stay as they are. The preference key "desc" is unchanged and the value is still a plain string no longer than before, so code that reads it back keeps working. `chapter_id`, `thistitle`, `lasttitle`, the `commit()` call and everything in the rendering path below are untouched. `activity.cachedText` still gets the raw content, and `previousText` and the file saved through `FileUtils.saveFile` still get it through `appendLine`, because only the preview is normalised. Content that is entirely whitespace now stores an empty description instead of the blanks. I think that is the right preview for such a chapter. Null content still fails at the length check, just as it does today. I am leaving that as it is, because `appendLine` and the renderer would get the same null anyway.

Besides the new constant, the new helper and the call that replaces the if/else, the header comment describes the description as "at most 60 characters" and needs to say it is now a one-line, collapsed preview. The example comment above the removed branch talks about 250 and 25 characters of raw content. It has to describe the new behaviour, or it becomes misleading. The helper is package-private and static, so it can be tested without an activity.

A test should pin down a few cases. Leading and trailing newlines and ideographic spaces disappear. A run of mixed whitespace inside the text becomes exactly one space. Long content without whitespace gives exactly 60 characters. A gap falling at position 59 does not produce a trailing space. A surrogate pair straddling the limit is dropped whole. Whitespace-only and empty content give "".

@@ -1,7 +1,8 @@
 /*
  * Receives a fetched chapter for ReadingActivity2 and redraws the reader with it. It dismisses the
  * loading dialog and stores the chapter, its content and its book id on the activity. It saves the
- * chapter id, a description of at most 60 characters and both titles to the "title" preferences.
+ * chapter id, a one-line description of at most 60 characters (line breaks and indentation in the
+ * content collapsed to single spaces) and both titles to the "title" preferences.
  * The content then passes through appendLine into previousText, which the rebuilt page renderer
  * opens and FileUtils.saveFile receives.
  */
@@ -17,6 +18,9 @@
 import com.norvarel.xingshuo.v.utils.book.config.BookDisplayConfig;
 
 class ReadingChapterLoadedListener implements OnDataStateListener {
+    // Upper bound, in chars, of the chapter description stored under "desc".
+    static final int DESC_MAX_LENGTH = 60;
+
     final ReadingActivity2 activity;
     final LoadingDialog dialog;
 
@@ -36,14 +40,9 @@
         SharedPreferences title = activity.getSharedPreferences("title", 0);
         SharedPreferences.Editor editor = title.edit();
         editor.putString("chapter_id", activity.chapterInfo.getAid());
-        // Example: 250 characters of content store the first 60 as the description, while 25
-        // characters store all 25.
-        if (activity.chapterInfo.getContent().length() > 60) {
-            editor.putString("desc", activity.chapterInfo.getContent().substring(0, 60));
-
-        } else {
-            editor.putString("desc", activity.chapterInfo.getContent().substring(0, activity.chapterInfo.getContent().length()));
-        }
+        // Example: 250 characters of content without whitespace store the first 60 as the
+        // description, while "\n　　He left.\n　　" stores "He left.".
+        editor.putString("desc", buildDescription(activity.chapterInfo.getContent()));
         editor.putString("thistitle", activity.chapterInfo.getTitle());
         editor.putString("lasttitle", activity.chapterInfo.getNext_title());
 
@@ -92,6 +91,40 @@
         Boolean IsSuccess = FileUtils.saveFile(activity.previousText, activity.bookFileName);
     }
 
+    // Builds a one-line preview of the chapter content: leading and trailing whitespace is dropped,
+    // every inner run of whitespace (including line breaks and ideographic spaces) becomes a single
+    // space, and the result holds at most DESC_MAX_LENGTH chars without splitting a surrogate pair.
+    static String buildDescription(String content) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (builder.length() + 1 >= DESC_MAX_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (builder.length() >= DESC_MAX_LENGTH) {
+                break;
+            }
+            builder.append(c);
+        }
+        while (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if (!Character.isHighSurrogate(last) && last != ' ') {
+                break;
+            }
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void error(String msg) {
         dialog.dismiss();
